When submit is refused on the family membership form, the screen stays exactly where it was. The failing fields show their errors, but if they are scrolled out of view the user only sees a button that does nothing. A refused submit should bring the highest failing item on the screen into view, with its error, and put the cursor there if it takes input. All errors must still appear at once, and a valid form must be sent as before. Missing evidence must always show its error when it is what blocks the submit.

Today submit is a single statement: if isAllValid returns true, it calls updateMemberShip or addMemberShip depending on isUpdate. There is no else branch for the validity test, so a refused submit does nothing beyond whatever the checks did to their own views. The comment above submit says as much: nothing is sent, and the failing checks have already shown their errors.

That is enough only while the failing field is in view. The form holds an identity number, a relationship type, a mobile number, an email, a name and an evidence attachment, so on a small screen it probably scrolls, and the submit button is probably near the bottom. An error on a field above the visible area then goes unnoticed, and the button looks dead.

The cause is that isAllValid reduces six results to one Boolean. By the time submit sees the answer, the information about which check failed is gone. The natural step is to keep that information: the function that runs the checks returns the views whose checks failed, and submit treats an empty list as a valid form. I call it findInvalidViews, and since isAllValid is private, replacing it affects nobody outside the class.

One property of the present code has to survive. It joins the checks with the infix and, not with &&, so all six run even when the first one fails, and every error appears together. Building a list of pairs, each holding a view and the result of its check, keeps this, because all arguments of listOf are evaluated before the list exists. I also keep the order: identity, relationship, mobile number, email, name, evidence.

The next question is which failing view to show. The simplest answer is the first in that order, but the order of the checks is not necessarily the order on the screen, and I have not confirmed the layout. Hard-coding a second order would also go stale silently when someone moves a field. I prefer to ask the views themselves: getLocationInWindow gives the vertical position of each one, and the smallest value is the highest item. Views scrolled off the top simply report smaller, possibly negative, values, so the comparison still holds.

Timing matters here. The checks can show or hide error texts, which changes the height of the fields and moves everything below them. If I read positions immediately after validation, I may read stale ones. So the lookup runs in a runnable posted to binding.root, which runs after the layout pass that those changes request. The same delay gives the error text its final size before I scroll to it.

To reveal a view I use two framework calls. requestFocus on an input layout passes the focus down to the edit text inside it, which places the cursor. requestRectangleOnScreen with the full bounds of the view then asks any scrolling parent to bring the whole of it into view, including the error text drawn under the input. Relying on focus alone would be weaker, since it only concerns the edit text and does nothing for the evidence message, which is a plain text view. If the layout has no scrolling parent, the second call is harmless.

The evidence check needs a correction for this to work. At present it makes evidenceErrorTextView VISIBLE only when hasAttachment is exactly false, and GONE otherwise, while it returns true only when the value is exactly true. If hasAttachment holds null, the check therefore fails and hides its own message at the same time. Whether null can occur depends on how the view model initialises that value, which still has to be checked, but scrolling to a view that is GONE would be pointless. I derive both the visibility and the result from one Boolean, so a failing check always has a message to show.

Take a form where the identity number is malformed, the evidence is missing with hasAttachment false, and the other four checks pass. Suppose the identity layout sits at -300 in the window because the user has scrolled down, and the evidence error sits at 900. Under the present lines isAllValid returns false, both errors are set, and submit ends with the identity field still out of view. Under the new lines findInvalidViews returns those two views, -300 is the smaller position, so the identity field receives the focus and is scrolled into view.

Now take a form where only the evidence is missing and hasAttachment is null. Today the condition null == false is false, so the error becomes GONE, the function returns false, and submit stops without any visible reason. With the new lines hasEvidence is false, the error becomes VISIBLE, and evidenceErrorTextView is the only entry in the list, so it is the one brought into view. When the value is true, the error is GONE and the check passes, both before and after. When it is false, the error is VISIBLE and the check fails, again in both.

Moving the focus has a side effect that I want to record. validateOnRemoveFocus registers checks that run when a field loses focus, so if the cursor is in the name field and submit moves it to the identity field, the name check runs once more. The text has not changed in between, so the outcome is the same, and I see no reason to suppress it. The comment there should mention it, because a reader may otherwise wonder why a check runs twice after one tap.

A valid form must behave as it does now. With an empty list, submit calls updateMemberShip when isUpdate is true and addMemberShip otherwise, and nothing is posted or focused. FamilyMembershipActivity starts this screen with a plain intent naming the activity class, and that keeps working, since every function I touch is private and no extra is introduced.

I considered a message such as a toast or a dialog for a refused submit. It would need a new text, and it would still leave the user searching for the field. The errors already say what is wrong; what is missing is only getting the user to them. For the same reason I leave the error texts and the individual field rules alone.

A UI test should scroll to the bottom with a malformed identity number and no evidence, tap submit, and assert that the identity field is displayed and focused while the evidence error is also VISIBLE. A second case should leave only the evidence missing and assert that its message is displayed, once with hasAttachment false and once with it null. A third should submit a complete form in both modes and confirm that the matching request is sent. It is also worth checking a failing relationship type, because its dropdown may not accept focus in touch mode; the scroll should still happen then.

@@ -5,9 +5,10 @@
  * extra applied, which fills the form and switches to update mode. Attachments come back through
  * onActivityResult from the camera, the gallery or a PDF picker and are kept in the view model as
  * bytes, mime type and name. The photoByteArray observer turns those bytes into hasAttachment and
- * the evidence error's visibility. On submit every field is validated, the add or update request
- * is observed through its LOADING, SUCCESS and ERROR states, and success returns RESULT_OK and
- * finishes.
+ * the evidence error's visibility. On submit every field is validated. If any check fails, the
+ * topmost failing view is focused and scrolled into view and nothing is sent. Otherwise the add
+ * or update request is observed through its LOADING, SUCCESS and ERROR states, and success returns
+ * RESULT_OK and finishes.
  */
 package com.cymera.carsapp.view.activity
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Runs the same per-field checks as submit whenever a field loses focus.
+     * Runs the same per-field checks as submit whenever a field loses focus. A refused submit may
+     * itself move the focus, so the field left behind is then checked once more, on unchanged
+     * text.
      */
     private fun validateOnRemoveFocus() {
         binding.identityNumberTextInputLayout.onRemoveFocus { isValidIdentity() }
@@ -332,10 +336,16 @@
     }
 
     /**
-     * Sends nothing when any check fails; the failing checks have already shown their errors.
+     * Sends nothing when any check fails; the failing checks have already shown their errors, and
+     * the topmost of them is brought into view.
      */
     private fun submit() {
-        if (isAllValid()) if (isUpdate) updateMemberShip() else addMemberShip()
+        val invalidViews = findInvalidViews()
+        if (invalidViews.isEmpty()) {
+            if (isUpdate) updateMemberShip() else addMemberShip()
+        } else {
+            revealTopmost(invalidViews)
+        }
     }
 
     /**
@@ -443,28 +453,30 @@
     }
 
     /**
-     * The checks are evaluated left to right, and the result is true only when all six pass.
-     */
-    private fun isAllValid(): Boolean {
-        val isValidIdentity = isValidIdentity()
-        val isValidRelation = isValidRelationShipType()
+     * The checks are evaluated top to bottom, and the views of the failing ones are returned. The
+     * list is empty only when all six pass.
+     */
+    private fun findInvalidViews(): List<View> {
         // Every check runs so that all field errors are shown at once
-        val isValid = isValidIdentity and isValidRelation and isValidMobileNumber() and
-            isValidEmail() and isValidName() and isValidDependencyEvidence()
-        return isValid
-    }
-
-    /**
-     * Returns true only when hasAttachment is exactly true. The error text becomes VISIBLE when it
-     * is false and GONE otherwise.
+        val checks = listOf<Pair<View, Boolean>>(
+            binding.identityNumberTextInputLayout to isValidIdentity(),
+            binding.relationshipTypeTextInputLayout to isValidRelationShipType(),
+            binding.mobileNumberLayout to isValidMobileNumber(),
+            binding.emailTextInputLayout to isValidEmail(),
+            binding.nameTextInputLayout to isValidName(),
+            binding.evidenceErrorTextView to isValidDependencyEvidence()
+        )
+        return checks.filter { (_, passed) -> !passed }.map { (view, _) -> view }
+    }
+
+    /**
+     * Returns true only when hasAttachment is exactly true. The error text is GONE in that case
+     * and VISIBLE in every other, so a failing check always has a message to bring into view.
      */
     private fun isValidDependencyEvidence(): Boolean {
-        if (viewModel.hasAttachment.value == false) {
-            binding.evidenceErrorTextView.visibility = View.VISIBLE
-        } else {
-            binding.evidenceErrorTextView.visibility = View.GONE
-        }
-        return viewModel.hasAttachment.value == true
+        val hasEvidence = viewModel.hasAttachment.value == true
+        binding.evidenceErrorTextView.visibility = if (hasEvidence) View.GONE else View.VISIBLE
+        return hasEvidence
     }
 
     private fun isValidName(): Boolean {
@@ -528,6 +540,34 @@
             getString(R.string.identity_error_msg)
         )
 
+    }
+
+    /**
+     * Brings the highest of the given views into view. The choice goes by position in the window,
+     * not by list order, so it follows the layout when fields are moved.
+     */
+    private fun revealTopmost(invalidViews: List<View>) {
+        // Error texts that were just shown or hidden change the layout, so the positions are read
+        // in a posted runnable, after the layout pass they request.
+        binding.root.post {
+            invalidViews.sortedBy { topInWindow(it) }.firstOrNull()?.let { reveal(it) }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * An input layout hands the focus to its edit text; the evidence error takes none and is only
+     * scrolled to.
+     */
+    private fun reveal(view: View) {
+        view.requestFocus()
+        // The full bounds include the error text below the input, which focus alone may leave out.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
